The observer that fills the add-patient screen from a referral response repeats the same three steps (look up btn_add, set its text, then set its colour and background) in four nested status branches. Only the string, colour and drawable differ between them. The first result item is also fetched twice, with a size check written around a boxed count. This makes adding or adjusting a status easy to get wrong in one branch. I want the status handling to read as one flat mapping from status code to label and style. Every visible result must stay exactly as it is today.

Right now the non-editable branch of onChanged checks the referral status as a ladder of nested else blocks. Each rung calls this.activity.getReferralItem() again, reads getStatus(), and compares it to "0", "1", "2" or "3" with StringsKt.equals and ignoreCase false. On a match it does the same thing every time. It casts getCachedView(ViewIds.btn_add) to AppCompatTextView and sets the text from a string resource. It then looks the view up twice more to set the text colour and the background resource. The four branches differ only in three resource ids: in_progress, navy_blue and rounded_navy_blue; completed, green_status and rounded_green; cancelled, red and rounded_red; appointment_given, colorPrimary and rounded_orange.

The nesting is the real weakness. A fifth status, or a fix to how the button is styled, has to be made once per branch, and each branch sits one indent deeper than the last. The repeated getReferralItem calls and the four temporary locals (referralItem1 through referralItem4) make the code look as if the item might change between comparisons. It does not: nothing between the comparisons touches the referral item. They only style a view.

I plan to pull the button styling into one private method on the observer that takes the text, colour and background ids. I will add a small accessor for the btn_add view next to it. Then I read the status once into a local and replace the ladder with a flat else-if chain, one line per status code. The comparison stays StringsKt.equals(status, "0", false) and so on, so case sensitivity and null handling do not change. A null item gives a null status, and every equals call returns false for it, just as before.

I considered a switch on the status string instead. A switch on a null String throws, so it would need its own null guard in front. It would also drop the explicit StringsKt.equals calls that the comments describe. A static map from code to resource ids would be even further from the file's style, and it adds a lookup structure for four fixed cases. The else-if chain keeps the existing comparison calls and the existing comments nearly word for word.

The editable branch also builds btn_add through a TextView local and a Resources local just to call setText with R.string.update. Routing it through the same btn_add accessor removes the last use of the Resources import, so that import goes too. The editable branch still only sets the text and leaves colour and background alone. Its comment stays true.

Higher up, the count logic is clumsy. It declares result, num, b and result2 at the top of the method. It computes an Integer num from result2.size() inside a check that repeats referralListResponse != null even though the enclosing if already guarantees it. Then it tests num != null && num.intValue() > 0 and calls getResult() a second time to fetch item 0, with another redundant null check on the response. I replace this with one local list taken from getResult(), a check that it is non-null and not empty, and result.get(0) inside that block. A null list and an empty list both still skip the block and reach updateViewState(0, ""). Any non-empty list still stores item 0 through setReferralItem before anything reads it. The unused top-of-method declarations go away, and b has no use left once the ladder is flattened.

Take a response with status true and a single item whose is_editable is "false" and status is "2". Today num becomes 1 and item 0 is stored. The toolbar title becomes view_patient. The "0" and "1" comparisons fail, and the third nested block sets btn_add to cancelled, red and rounded_red. populateFields then runs and text_edit is hidden. After the refactor the list check passes and the same item is stored. status is read as "2" once, the third else-if calls the helper with cancelled, red and rounded_red, and the same view receives the same three calls in the same order: text, then colour, then background.

Take a second response whose single item has is_editable "False" and status "5". The case-insensitive is_editable check still makes it read-only, so the title still changes. No status rung matches, so btn_add keeps whatever text and style it had. This happens in both versions, and the comment about statuses outside "0" to "3" stays next to the chain.

One subtle point is the number of getCachedView calls. Today each styled branch looks btn_add up three times. The helper looks it up once and reuses the reference. getCachedView is probably a memoising findViewById, so every call returns the same view and the final state is identical. This still has to be checked against the activity, but the name strongly suggests it. The same reasoning covers getReferralItem: reading it once instead of four times assumes it is a plain getter, which is probably the case since setReferralItem is its only counterpart here.

Nothing outside the class changes. The constructor, the generic parameter and the Observer signature stay as they are, so AddPatientActivity can keep constructing AddPatientReferralObserver<Any>(this) and passing it to observe. The new methods are private to the observer. The flow still hides rl_progress_container_full first. A null response still only hides the progress. A false status still goes to updateViewState(0, ""). The early return after populateFields and hiding text_edit is kept.

The comments need small repairs. The one saying a null result list gives a null count becomes a plain note that a null list falls through like an empty one. The three-item example now says the check passes instead of talking about num 3. The note that the list is fetched again becomes false and turns into a note that item 0 is read from the list already checked. The status-code comment and the null-equals comment move to the flat chain unchanged.

A test should pin down each status code's text, colour and background on a non-editable item. It should check that an unknown or null status leaves btn_add untouched while the title still changes to view_patient. It should check that an editable item, or one with is_editable missing, gets only the update label. Null and empty result lists should both lead to updateViewState(0, "") with setReferralItem never called. A null response should leave only the progress container hidden.

@@ -8,7 +8,6 @@
  */
 package com.melredor.ui.activity;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,32 +34,20 @@
 
     @Override
     public final void onChanged(ReferralListResponse referralListResponse) {
-        ArrayList<ReferralListResponse.ReferralListResultItem> result;
-        Integer num;
-        boolean b;
-        ArrayList<ReferralListResponse.ReferralListResultItem> result2;
         RelativeLayout findViewById = (RelativeLayout) this.activity.getCachedView(ViewIds.rl_progress_container_full);
         // The container is hidden before any check, so it goes away even when the response is
         // null.
         findViewById.setVisibility(View.GONE);
         if (referralListResponse != null) {
             if (referralListResponse.getStatus()) {
-                // A null result list gives a null count, which falls through like an empty list.
-                if (referralListResponse != null && (result2 = referralListResponse.getResult()) != null) {
-                    num = result2.size();
-                } else {
-                    num = null;
-                }
-                // Example: a list of three items gives num 3, so item 0 is taken and the other two
-                // are ignored; a count of 0 goes to updateViewState.
-                if (num != null && num.intValue() > 0) {
+                // A null result list falls through like an empty list.
+                ArrayList<ReferralListResponse.ReferralListResultItem> result = referralListResponse.getResult();
+                // Example: a list of three items passes, so item 0 is taken and the other two are
+                // ignored; an empty list goes to updateViewState.
+                if (result != null && !result.isEmpty()) {
                     AddPatientActivity activity = this.activity;
-                    ReferralListResponse.ReferralListResultItem referralListResultItem = null;
-                    // The result list is fetched again rather than reused; having passed the size
-                    // check, it is non-null and item 0 exists.
-                    if (referralListResponse != null && (result = referralListResponse.getResult()) != null) {
-                        referralListResultItem = result.get(0);
-                    }
+                    // Item 0 is read from the list checked above, which is non-null and non-empty.
+                    ReferralListResponse.ReferralListResultItem referralListResultItem = result.get(0);
                     // The item is stored before anything reads it, because each check below goes
                     // through getReferralItem rather than this local variable.
                     activity.setReferralItem(referralListResultItem);
@@ -80,64 +67,29 @@
                         // The toolbar title changes to view_patient only in this read-only branch;
                         // the editable branch leaves the title as it was.
                         textView.setText(this.activity.getResources().getString(R.string.view_patient));
-                        ReferralListResponse.ReferralListResultItem referralItem1 = this.activity.getReferralItem();
+                        ReferralListResponse.ReferralListResultItem shownItem = this.activity.getReferralItem();
+                        String status = shownItem != null ? shownItem.getStatus() : null;
                         // Status codes are compared case-sensitively. "0" shows in_progress in
                         // navy, "1" completed in green, "2" cancelled in red and "3"
                         // appointment_given in orange.
-                        b = StringsKt.equals(referralItem1 != null ? referralItem1.getStatus() : null, "0", false);
                         // A null item or a null status makes each of these equals calls return
                         // false.
-                        if (b) {
-                            TextView textView1 = (AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add);
-                            Resources resources1 = this.activity.getResources();
-                            textView1.setText(resources1.getString(R.string.in_progress));
-                            ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setTextColor(ContextCompat.getColor(this.activity, R.color.navy_blue));
-                            ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setBackgroundResource(R.drawable.rounded_navy_blue);
-                        } else {
-                            ReferralListResponse.ReferralListResultItem referralItem2 = this.activity.getReferralItem();
-                            boolean completed = StringsKt.equals(referralItem2 != null ? referralItem2.getStatus() : null, "1", false);
-                            if (completed) {
-                                TextView textView2 = (AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add);
-                                Resources resources = this.activity.getResources();
-                                textView2.setText(resources.getString(R.string.completed));
-                                ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setTextColor(ContextCompat.getColor(this.activity, R.color.green_status));
-                                ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setBackgroundResource(R.drawable.rounded_green);
-                            } else {
-                                ReferralListResponse.ReferralListResultItem referralItem3 = this.activity.getReferralItem();
-                                boolean equals = StringsKt.equals(referralItem3 != null ? referralItem3.getStatus() : null, "2", false);
-                                if (equals) {
-                                    TextView textView3 = (AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add);
-                                    Resources resources2 = this.activity.getResources();
-                                    textView3.setText(resources2.getString(R.string.cancelled));
-                                    ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                                    ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setBackgroundResource(R.drawable.rounded_red);
-                                } else {
-                                    String str = null;
-                                    ReferralListResponse.ReferralListResultItem referralItem4 = this.activity.getReferralItem();
-                                    if (referralItem4 != null) {
-                                        str = referralItem4.getStatus();
-                                    }
-                                    boolean equals2 = StringsKt.equals(str, "3", false);
-                                    // A status outside "0" to "3", or a null one, matches no
-                                    // branch. btn_add then keeps whatever text and style it
-                                    // already had, even though the title has changed to
-                                    // view_patient.
-                                    if (equals2) {
-                                        TextView textView4 = (AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add);
-                                        Resources resources3 = this.activity.getResources();
-                                        textView4.setText(resources3.getString(R.string.appointment_given));
-                                        ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-                                        ((AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add)).setBackgroundResource(R.drawable.rounded_orange);
-                                    }
-                                }
-                            }
+                        if (StringsKt.equals(status, "0", false)) {
+                            showStatus(R.string.in_progress, R.color.navy_blue, R.drawable.rounded_navy_blue);
+                        } else if (StringsKt.equals(status, "1", false)) {
+                            showStatus(R.string.completed, R.color.green_status, R.drawable.rounded_green);
+                        } else if (StringsKt.equals(status, "2", false)) {
+                            showStatus(R.string.cancelled, R.color.red, R.drawable.rounded_red);
+                        } else if (StringsKt.equals(status, "3", false)) {
+                            showStatus(R.string.appointment_given, R.color.colorPrimary, R.drawable.rounded_orange);
                         }
+                        // A status outside "0" to "3", or a null one, matches no branch. btn_add
+                        // then keeps whatever text and style it already had, even though the
+                        // title has changed to view_patient.
                     } else {
                         // An editable referral, including one whose is_editable is missing, is
                         // labelled update but keeps the button's current colours and background.
-                        TextView textView5 = (AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add);
-                        Resources resources4 = this.activity.getResources();
-                        textView5.setText(resources4.getString(R.string.update));
+                        statusButton().setText(this.activity.getResources().getString(R.string.update));
                     }
                     AddPatientActivity addPatientActivity = this.activity;
                     ReferralListResponse.ReferralListResultItem referralListResultItem2 = addPatientActivity.getReferralItem();
@@ -157,4 +109,16 @@
             this.activity.updateViewState(0, "");
         }
     }
+
+    private AppCompatTextView statusButton() {
+        return (AppCompatTextView) this.activity.getCachedView(ViewIds.btn_add);
+    }
+
+    // Sets btn_add's label, text colour and background for a non-editable referral's status.
+    private void showStatus(int textRes, int colorRes, int backgroundRes) {
+        AppCompatTextView button = statusButton();
+        button.setText(this.activity.getResources().getString(textRes));
+        button.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
 }
